Every interstitial built on this MRAID base class always asks for the Static MRAID type. The getMraidType answer is hard-wired and final, so a subclass cannot declare that its creative is of another MRAID type. The only option is to copy the whole base class. Subclasses should be able to state their MRAID type once, when the unit is created. Units that state nothing must keep getting Static, so existing subclasses behave exactly as they do today. The chosen type should stay fixed for the unit's lifetime.

Today the class plays two roles. It is an UnifiedInterstitial whose lifecycle calls are all final and forwarded to a `helper`. It is also the helper's MraidInterstitialSource, which answers createFullscreenAd and getMraidType. The getMraidType answer is a literal: it returns `MraidType.Static`, and the comment above it says every interstitial from this class requests Static. Since the method is final, the MRAID type is fixed for the whole hierarchy. The class header says the same: subclasses vary only their request parameter type.

The gap is simple. The MRAID type belongs to the creative a network serves, not to the adapter plumbing. The plumbing is identical for every subclass, which is why everything else is final. A subclass whose network serves another type cannot say so, even though the helper already asks the source for the type. The extension point exists on the interface side. This class just closes it.

One fix the code suggests is to drop `final` from getMraidType and let subclasses override it. I don't want that. The rest of the class is deliberately sealed, and an overridable getter invites overrides that compute the type from mutable state. The answer could then change between load and show. A constructor argument fits better. The subclass states the type once, it is stored in a private final field, and getMraidType stays final and just returns that field. The type is fixed per instance, as it is today.

Construction order needs care. Right now `helper` is built in a field initializer with `this` passed in. Field initializers run after the superclass constructor but before the constructor body. If I add a `mraidType` field assigned in the constructor body, the helper would already hold `this` while `mraidType` is still null. Whether MraidInterstitial reads getMraidType inside its own constructor still has to be checked. Probably it only reads it during load. I would rather not depend on that. So `helper` stays a `public final` field with the same generic type, but it is assigned in the constructor, right after `mraidType` is set. The helper then never sees this unit without a type. Callers reading `helper` see no difference, because it is still final and non-null once construction finishes.

There are two constructors. The no-argument one delegates to the other with `MraidType.Static`, so existing subclasses that rely on an implicit `super()` keep compiling and keep getting Static. The one taking a `MraidType` stores it and builds the helper. Both are public. The class is abstract, so public exposes nothing new, and it matches the implicit public default constructor the class has today. Anonymous subclasses created from other packages therefore keep working. The field-level javadoc on `helper` gets a sentence explaining why it is assigned in the constructor. The header comment and the getMraidType comment are both wrong once the type is selectable, so both are rewritten.

Here is an example. A subclass declared with no explicit constructor, and loaded through `load(...)`, currently makes the helper call getMraidType and receive `MraidType.Static`. Afterwards, its implicit `super()` reaches the no-argument constructor, which passes `MraidType.Static` on. The helper is built after that, and getMraidType still returns `MraidType.Static`. The behaviour is unchanged. A subclass whose constructor calls `super(someOtherType)` now gets `someOtherType` back from every getMraidType call for its lifetime. Today it could not express this at all.

For edge cases: the parameter is annotated `@NonNull`, as the return of getMraidType is. I am not adding a runtime check. Passing null would be a caller bug that the annotation already flags, and the class has no such checks elsewhere. The type cannot change after construction because the field is final and has no setter. The createFullscreenAd path is untouched. It still builds a MraidInterstitialAd and casts the callback to UnifiedInterstitialCallback, with the same ClassCastException risk its comment describes. Any other MRAID type still has to flow through a helper that already accepts it. That seems likely, since the helper asks for the type through the interface rather than assuming Static.

Nothing else in the class needs to change. load, onPrepareToShow, show, onClicked, onFinished and onDestroy still forward to `helper` exactly as before. Their order relative to the `super` calls stays the same, and so do their final modifiers. No imports are needed: `MraidType` and `NonNull` are already imported.

A test should pin down three things. First, a subclass created through the no-argument constructor reports `MraidType.Static` from getMraidType. Second, a subclass passing a type to the other constructor reports exactly that type, both before and after a load. Third, `helper` is non-null immediately after construction in both cases. A test that the helper's first query of getMraidType never yields null would also cover the ordering concern. It could use a helper stand-in, or a subclass that records the value when the source is first consulted.

@@ -3,7 +3,8 @@
  * MraidInterstitial helper constructed on this object. As the helper's MraidInterstitialSource, it
  * supplies the full-screen ad object for a load and the MRAID type to use. Prepare, click and
  * finish run the base-class handling before the helper's; show and destroy go only to the helper.
- * The lifecycle methods are final, so subclasses vary only their request parameter type.
+ * The lifecycle methods are final; subclasses vary their request parameter type and may choose
+ * the MRAID type through the constructor, which defaults to Static.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -25,9 +26,33 @@
         implements MraidInterstitialSource {
     /**
      * Built with this as its source, so the helper can call back into createFullscreenAd and
-     * getMraidType.
+     * getMraidType. Assigned in the constructor after the MRAID type is set, so the helper never
+     * sees this unit without a type.
      */
-    public final MraidInterstitial<UnifiedInterstitialParams, UnifiedInterstitialCallback, NetworkRequestParams> helper = new MraidInterstitial<>(this);
+    public final MraidInterstitial<UnifiedInterstitialParams, UnifiedInterstitialCallback, NetworkRequestParams> helper;
+
+    /**
+     * MRAID type reported to the helper through getMraidType; fixed for the lifetime of the unit.
+     */
+    @NonNull
+    private final MraidType mraidType;
+
+    /**
+     * Creates an interstitial that requests the Static MRAID type.
+     */
+    public AbstractMraidInterstitial() {
+        this(MraidType.Static);
+    }
+
+    /**
+     * Creates an interstitial that requests the given MRAID type for every ad it loads.
+     *
+     * @param mraidType type returned from getMraidType and used by the helper when loading
+     */
+    public AbstractMraidInterstitial(@NonNull MraidType mraidType) {
+        this.mraidType = mraidType;
+        this.helper = new MraidInterstitial<>(this);
+    }
 
     @Override
     public final void load(@NonNull ContextProvider contextProvider,
@@ -80,7 +105,7 @@
     @NonNull
     @Override
     public final MraidType getMraidType() {
-        // Every interstitial from this class requests the Static MRAID type.
-        return MraidType.Static;
+        // The type chosen at construction; Static unless a subclass passed another one.
+        return mraidType;
     }
 }
